The position comparator for variant action records breaks the rules every Java comparator must follow. It never returns zero, even when a record is compared with itself. It reports both records as the smaller one when two inserts share a begin position. Two non-insert records at the same begin each come out as the larger, whichever order they are passed in. Sorting a long list with such ties can throw, sorted sets misbehave, and tied records land in no defined order. The ordering should be a proper total order, still with inserts ahead of other actions at the same position.

PosnComparator decides order in a short chain. If v1 begins earlier it returns -1. If the begins are equal and v1 is an insert it returns -1. If the begins are equal and v2 is an insert it returns +1. Every other case, including v1 beginning later, falls through to +1. The comment above the chain already admits that it never returns zero. The only intended rule is sound: an insert sits in front of the base at begin, so it belongs before any other action at that begin.

The defect is in everything else. The Comparator contract requires sgn(compare(x, y)) == -sgn(compare(y, x)) and transitivity. It also, in practice, requires compare(x, x) == 0. Take two inserts at begin 10, one with text "AC" and one with "G". compare(a, b) is -1 and compare(b, a) is also -1, because the first argument is always the insert. Take a delete at 10 and a replace at 10. compare(d, r) is +1 and compare(r, d) is +1 too. A single delete compared with itself gives +1, and a single insert compared with itself gives -1.

These inconsistencies matter. The merge sort behind Collections.sort and List.sort checks for exactly this and can throw IllegalArgumentException on a long enough list with ties. Even when it does not throw, records sharing a begin come out in an order that depends on the algorithm rather than on the records. In a TreeSet or TreeMap, a record can never be found again, because the lookup never sees zero. The shared instance from getComparator is probably what the list record uses to keep its actions in position order, so every variant list with two actions at one position is exposed.

I want compare to be lexicographic over a fixed tuple of keys. Any comparator built that way is automatically antisymmetric and transitive. It returns zero only when every key agrees. The first key stays begin, so the primary ordering callers see today does not move. The second key keeps the existing rule: when exactly one of the two is an insert, that one is smaller. Since every insert has the action letter INSERT_CHAR, this is the same as ordering by a flag that is false for inserts and true otherwise, so it is a well-behaved key and not a special case.

After that I break ties with the action letter itself, then the last position covered, then the end exactly as stored, then the insert text, then the replacement character, and finally the refseq part. The action letter puts delete before match, pseudo, replace and uninitialised at the same begin. That order is only alphabetical by letter, with no biological meaning. But it is deterministic, and no earlier rule exists among non-insert actions to preserve.

One alternative the code suggests is to return zero whenever neither record is an insert and the begins match, and leave the rest to sort stability. That fixes antisymmetry. But a sorted set would then merge a delete and a replace at the same base into one element. A sorted set would also merge two inserts with different text at the same position. That silently loses variants. Another alternative is an explicit rank table for the actions. It adds a second source of truth beside the constants without buying anything, because unknown action letters would still need a tie-break by letter. Comparing the letters directly covers both cases.

The last position needs care. An end of INVALID_NUMBER means a single position, the same convention that isOverlapping and getLength follow. So I compare the normalised last position first, which puts a shorter span before a longer one at the same begin. equals, however, compares the end fields as stored. A delete with end -1 is not equal to one with end equal to begin. If the comparator stopped at the normalised value, a sorted set would treat those two as one element while equals says they differ. So the stored end is a separate, later key. The record with -1 sorts first between those two.

Text keys can be null. The insert is null on a fresh record and after isValid normalises an empty insert. The refseq part is set through setRefseqPart, which accepts anything. I give the comparator a small helper that puts null before any string and otherwise uses String.compareTo. For the integer and character keys I use a helper that returns -1, 0 or +1 from plain comparisons. I do not subtract. Begin and end can be INVALID_NUMBER, and arbitrary values set through the setters could overflow a subtraction. The helper also avoids relying on the newer boxed compare methods. Characters widen to int, so the same helper serves the action letter and changeTo.

With the new lines, the two inserts at 10 compare by text. "AC" against "G" is negative, so the "AC" insert comes first, and swapping the arguments gives a positive result. The delete and replace at 10 give -1 for compare(d, r) because 'd' is below 's', and +1 for compare(r, d). Any record compared with itself returns 0 through an identity check before any key is read. The result would be the same without the shortcut, since every key agrees. An insert at 10 against a delete of 10..12 still gives -1, and the reverse still gives +1, exactly as before.

What callers notice is limited to ties. Records with different begins order exactly as before. Inserts still precede other actions at the same begin. Among records tied on begin, the order becomes the defined one described above rather than whatever the sort happened to produce. Passing one null record with a non-null one still throws NullPointerException, as the getter calls did before. The static comparator field and getComparator keep their names and types. PosnComparator stays a public nested class with the same compare signature, and its helpers are private to it.

The comments have to follow. The old remark that the comparator never returns zero becomes false, so the class and method documentation now state the total-order guarantee and the tie-break sequence. The documentation of getComparator describes the ordering it hands out. The note on the shared instance gains the reason sharing is safe: the comparator still holds no state. I keep the explanation of why an insert sorts first, with its 9.5 illustration, since that rule is unchanged.

The comparator reads only the getters and never mutates a record. Calling isValid between sorts can still change its result, because isValid upper-cases insert text and changeTo and nulls an empty insert. That is acceptable. A caller that validates while a record sits in a sorted set is already changing the record's identity under equals as well.

A test should pin down several behaviours. For a handful of records, including two inserts at one begin, a delete, a match, a replace, a delete with end -1 and one with end equal to begin, compare(a, b) must equal -compare(b, a) in sign for every pair, and compare(a, a) must be zero. Sorting a list of at least a few dozen records with many shared begins must not throw. The sorted result must be the same for any starting permutation. Every insert must precede the non-inserts at its begin. A TreeSet built with the comparator must contain every distinct record and find each one again.

@@ -20,7 +20,11 @@
 
     /**
      * Provides a comparator for sorting a collection of VariantOneActionRecord
-     * objects.
+     * objects by position. The ordering is total: compare(a, b) and
+     * compare(b, a) always have opposite signs, the ordering is transitive,
+     * and zero is returned only when two records agree on every field that
+     * is examined. This makes it safe to use for sorting lists and for
+     * sorted collections.
      */
     public static class PosnComparator
             implements Comparator<VariantOneActionRecord>
@@ -28,38 +32,137 @@
         /**
          * This compares two variant action records. They compare as less then
          * if the begin position is earlier (smaller); if the begin positions
-         * are the same, then if one of them is an insert, that one is considered
-         * the lesser of the two.
+         * are the same, then if exactly one of them is an insert, that one is
+         * considered the lesser of the two. Any remaining tie is broken, in
+         * order, by the action letter, by the last position covered, by the
+         * end as stored, by the insert text, by the replacement character and
+         * finally by the refseq part.
          *
          * @param v1 one argument to the comparison operator
          * @param v2 the other argument to the comparison operator
-         * @return a positive or negative integer depending on whether v1
-         * is greater than or less than v2
+         * @return a negative integer, zero or a positive integer as v1 sorts
+         * before, together with or after v2
          */
         @Override
         public final int compare(final VariantOneActionRecord v1,
                                  final VariantOneActionRecord v2)
         {
-            // This comparator never returns zero. Records with equal begins where neither is an
-            // insert give +1. When both are inserts, v1 is reported as the lesser.
-            if (v1.getBegin() < v2.getBegin())
+            int answer;
+            boolean insert1, insert2;
+
+            if (v1 == v2)
+            {
+                return 0;
+            }
+            answer = compareNumbers(v1.getBegin(), v2.getBegin());
+            if (answer != 0)
+            {
+                return answer;
+            }
+            // An insert sorts before another action at the same begin because it sits in front
+            // of the base at begin. toString shows an insert at 10 as 9.5. Two inserts at the
+            // same begin fall through to the later tie breakers.
+            insert1 = (v1.getAction() == INSERT_CHAR);
+            insert2 = (v2.getAction() == INSERT_CHAR);
+            if (insert1 && !insert2)
             {
                 return -1;
             }
-            else if (v1.getBegin() == v2.getBegin())
-            {
-                // An insert sorts before another action at the same begin because it sits in front
-                // of the base at begin. toString shows an insert at 10 as 9.5.
-                if (v1.getAction() == INSERT_CHAR)
-                {
-                    return -1;
-                }
-                else if (v2.getAction() == INSERT_CHAR)
-                {
-                    return +1;
-                }
-            }
-            return +1;
+            if (insert2 && !insert1)
+            {
+                return +1;
+            }
+            // Among other actions at the same begin the letter decides, so a delete comes
+            // before a match, a pseudo record, a replace and an uninitialised record.
+            answer = compareNumbers(v1.getAction(), v2.getAction());
+            if (answer != 0)
+            {
+                return answer;
+            }
+            // A shorter span at the same begin sorts first. An end of INVALID_NUMBER counts as
+            // a single position, the same as an end equal to begin.
+            answer = compareNumbers(lastPosition(v1), lastPosition(v2));
+            if (answer != 0)
+            {
+                return answer;
+            }
+            // The stored end still separates end -1 from end equal to begin, which equals also
+            // treats as different records. The record with end -1 sorts first.
+            answer = compareNumbers(v1.getEnd(), v2.getEnd());
+            if (answer != 0)
+            {
+                return answer;
+            }
+            answer = compareText(v1.getInsert(), v2.getInsert());
+            if (answer != 0)
+            {
+                return answer;
+            }
+            answer = compareNumbers(v1.getChangeTo(), v2.getChangeTo());
+            if (answer != 0)
+            {
+                return answer;
+            }
+            return compareText(v1.getRefseqPart(), v2.getRefseqPart());
+        }
+
+        /**
+         * This compares two numbers without subtracting them, so positions
+         * such as INVALID_NUMBER or very large values cannot overflow.
+         *
+         * @param n1 the first number
+         * @param n2 the second number
+         * @return -1, 0 or +1 as n1 is less than, equal to or greater than n2
+         */
+        private static int compareNumbers(final int n1, final int n2)
+        {
+            if (n1 < n2)
+            {
+                return -1;
+            }
+            if (n1 > n2)
+            {
+                return +1;
+            }
+            return 0;
+        }
+
+        /**
+         * This compares two strings, either of which may be null. A null
+         * string sorts before any other string.
+         *
+         * @param s1 the first string
+         * @param s2 the second string
+         * @return a negative integer, zero or a positive integer as s1 sorts
+         * before, together with or after s2
+         */
+        private static int compareText(final String s1, final String s2)
+        {
+            if (s1 == null)
+            {
+                return (s2 == null) ? 0 : -1;
+            }
+            if (s2 == null)
+            {
+                return +1;
+            }
+            return s1.compareTo(s2);
+        }
+
+        /**
+         * This gets the last position a record covers. An end of
+         * INVALID_NUMBER means a single position at begin.
+         *
+         * @param v the record being examined
+         * @return the last position covered by the record
+         */
+        private static int lastPosition(final VariantOneActionRecord v)
+        {
+            if (v.getEnd() == INVALID_NUMBER)
+            {
+                return v.getBegin();
+            }
+            return v.getEnd();
         }
 
     }
@@ -73,7 +176,8 @@
     private String refseqPart;
 
     /**
-     * One shared instance is handed out by getComparator. PosnComparator holds no state.
+     * One shared instance is handed out by getComparator. PosnComparator holds no state, so
+     * the one instance is safe to share between sorts and sorted collections.
      */
     private static Comparator<VariantOneActionRecord> comparator
         = new PosnComparator();
@@ -1137,7 +1241,10 @@
     }
 
     /**
-     * This gets the static comparator for this object.
+     * This gets the static comparator for this object. The comparator orders
+     * records by begin position, puts an insert ahead of any other action at
+     * the same begin, and breaks every remaining tie in a fixed way, so it
+     * returns zero only for records that agree on all compared fields.
      *
      * @return the comparator
      */
